The Drive client built after sign-in gives up after the HTTP library's default 20 seconds, so a slow connection can fail a request that would have succeeded. Allow 60 seconds to connect and 180 seconds to wait for data, accepting that dead connections fail later.

After sign-in, this branch passes `credential` straight to `Drive.Builder` as the request initializer. The credential takes care of authorization, but it sets no timeouts. Every request from this client therefore keeps the defaults of `HttpRequest`, which are 20 seconds to connect and 20 seconds to wait for data. That is short for a phone on a weak network, particularly when the server answers only after it has received and processed a whole file. The client ends up in `holder.drive`, and it is probably used for transferring backups, so a timeout there costs the user the whole transfer.

The initializer is the right place for the new limits because the client applies it to each request it creates. Setting timeouts wherever a Drive call is made would spread the same numbers around and make it easy to miss one. `NetHttpTransport` is no alternative, since these timeouts belong to the request. I wrap the credential in an `HttpRequestInitializer` that first calls `credential.initialize(request)` and then sets both timeouts. The delegation is essential, because without it the requests would go out unauthorized.

Suppose the server answers 45 seconds after the upload has been sent. At present the read limit of 20000 ms expires and the request fails with a `SocketTimeoutException`. With a read limit of 180000 ms, the same answer arrives in time. If a connection is accepted but never produces any data, the failure now comes after 180 seconds instead of 20. That is the price of the longer wait, and it is why I keep the connect limit lower, at 60000 ms: an unreachable host should be noticed sooner than a slow answer.

`ActivityNavigator` invokes the handler with the signed-in account, and that call works as before. The account selection and the application name are not affected either. A test should build a request through the resulting client and check that its connect timeout is 60000, that its read timeout is 180000, and that the credential has still initialized it. It remains to be checked that Drive calls run off the main thread, which they probably do already.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -127,7 +128,19 @@
                 val credential = GoogleAccountCredential.usingOAuth2(context, collection)
                 val email = account.email
                 credential.setSelectedAccount(if (email == null) null else Account(email, "com.google"))
-                val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+                // The library default of 20 seconds is too short for transfers on a slow mobile
+                // connection. Connecting gets less time than reading, so that an unreachable host
+                // is still noticed sooner than a slow answer.
+                val connectTimeoutMillis = 60 * 1000
+                val readTimeoutMillis = 180 * 1000
+                // The client runs this for every request. The credential has to initialize the
+                // request too, otherwise it would be sent without authorization.
+                val initializer = HttpRequestInitializer { request ->
+                    credential.initialize(request)
+                    request.setConnectTimeout(connectTimeoutMillis)
+                    request.setReadTimeout(readTimeoutMillis)
+                }
+                val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), initializer)
                     .setApplicationName(context!!.getString(R.string.app_name)).build()
                 val holder = DriveHolder()
                 holder.drive = drive
